The six-cell grid is hard to follow and easy to break. Each cell repeats the same creation and wiring by hand, and cells are sized and placed through a handful of loosely named local values. The first-column width is called widthTop, the third-column width is called widthBottom, and a top-row height stands in as the bottom row's y. A later tweak could easily leave a gap or an overlap between cells. I want every cell's position and size to come from one shared set of grid boundaries. The cells, their borders and the order they are added must stay exactly as they are now.

Today layoutItems builds six RoundedBorderView cells in six almost identical blocks. Each block creates the view and sets the MATRIX scale type. It gives the view FrameLayout.LayoutParams with a width and height, wires itemSelectionListener, places the view with setX and setY, sets four border percentages, and adds it with addView and items.add. Only the numbers differ between blocks, and the numbers come from six local ints whose names do not describe what they hold.

The naming is the real hazard. widthTop is described in its own comment as the first column's width, and it is then reused for the x of the second cell and the width of the fourth. widthMiddle is the second column's width. widthBottom is the third column's width, even though nothing about it concerns the bottom. heightMiddle and heightBottom are both height / 2, and they end up as the y of the fifth and sixth cells. The fourth cell uses heightTop for the same purpose. So three different names carry the single boundary between the rows. They agree only because each of them is written as the same expression. If someone changed one of them, for instance to make the top row taller, the bottom row would still start at the old boundary in some columns and not in others. The result would be an overlap or a gap, and nothing would point at the mistake.

Underneath the names, the grid is really four column boundaries and three row boundaries. The columns are 0, width / 3, twice that, and width. The rows are 0, height / 2, and height. Every cell runs from one boundary to the next in each direction. Its x and y are the lower boundaries, and its size is the difference. I will write the boundaries down once as two small int arrays, columnX and rowY. Then each cell is described by the indices of the rectangle it covers and by nothing else. The rule that the last column and the bottom row take the remainder then follows from the outer boundaries being width and height themselves. No separate subtraction per cell is needed.

To check this against the current arithmetic, take a width of 1000 and a height of 1001. The present code gives widthTop 333 and widthMiddle 333. widthBottom is 1000 - 333 - 333 = 334. The cells sit at x 0, 333 and 666. heightTop is 500, the top cells are 500 tall, and the bottom cells are 1001 - 500 = 501 tall at y 500. With the boundaries, columnX is 0, 333, 666 and 1000, and rowY is 0, 500 and 1001. The widths come out as 333, 333 and 334, and the heights as 500 and 501, with the same x and y values. The output is identical. The second example is 900 by 600. It gives columns of 300 each at 0, 300 and 600, and rows of 300 at 0 and 300, under both versions.

For the repeated setup I will add one private helper, createCell. It takes the left, top, right and bottom edges of a cell. It creates the view, applies the MATRIX scale type, sets the layout params to right minus left by bottom minus top, wires itemSelectionListener, and applies setX and setY. It returns the view. Passing edges instead of x, y, width and height is deliberate. Every call site then reads straight off the boundary arrays, as in columnX[1], rowY[0], columnX[2], rowY[1]. None of them does arithmetic of its own. The subtraction lives in exactly one place.

The helper does not set borders, and it does not add the cell to anything. I considered a fuller helper that also took the four border percentages and called addView and items.add. That would shrink each block to a single call. But eight positional float and int arguments in one call are easy to transpose silently. The border values are the part a reader most needs to compare across neighbouring cells, against the comment about pairs on a shared edge summing to 1.0. So the four named setBorder calls stay where they are, in full. addView and items.add also stay in layoutItems, so the order in which cells enter the view tree and the items list remains visible in one method. That order matters because items is presumably indexed by position elsewhere in the collage code.

I also weighed turning the whole method into a nested loop over rows and columns, with border values taken from per-index arrays. The grid is regular enough for that. But the loop would hide the explicit view1 to view6 reading order behind index arithmetic. The border percentages are not a simple function of the index either: the middle column has 0.67 on both sides, while the outer columns have 0.33 facing inward. A table of those values would be no clearer than the calls themselves. Keeping six short blocks over shared boundaries is the middle ground. It removes the duplication that can drift out of sync and keeps the per-cell choices readable.

One thing stays the same in the order of calls on each view: the border setters now run after the helper has already called setX and setY. Before, they also ran after setX and setY, so even that is unchanged. All of this still happens before addView. The callback is still set before the view is attached. Nothing about when the view enters the hierarchy moves.

The comments need mending, because several of them describe variables that will no longer exist. The comment saying widthTop serves as the first column's width and is reused for the bottom row will go. In its place comes a comment on the boundary arrays that says the third column and bottom row take the remainder, with the 1000 and 1001 examples moved there. The examples are still true under the new arithmetic. The comment before the third cell that cites widthBottom becomes a short note that this column ends at width itself. The comment before the fourth cell, about bottom cells taking height minus the top row's height, becomes a note that the bottom cells run from the row boundary down to height. The comment on interior border values sums stays as it is, because those values do not change. The file's header still holds: columns of width / 3, width / 3 and the remainder, rows of height / 2 and the remainder, top row first, LayoutParams with setX and setY.

For edge cases, the behaviour on degenerate sizes is the same as before, because the boundaries reproduce the same integers. With a width of 2, the present code gives widths 0, 0 and 2. The new code has columnX of 0, 0, 0 and 2, which gives the same widths. With a height of 1, rowY is 0, 0 and 1, so the top row is 0 tall and the bottom row is 1, matching height - heightTop. The helper does no clamping, just as the current code does none. I do not want this change to alter what is laid out for tiny sizes.

Nothing outside the class should notice. The template provider constructs this layout with only a context and relies on the superclass to call layoutItems. The public constructor and the overridden method keep their signatures. createCell is private. It could only clash if AbstractCollageLayout declares a method with the same name and parameter list, which is probably not the case, but it is worth a quick look.

The file needs no new imports. FrameLayout, ImageView and RoundedBorderView are already imported, and setX and setY already receive ints in the current code through widening to float.

A test should pin down that, for widths of 1000 and 900 and heights of 1001 and 600, the six items come out in the same order with the same x, y, width, height and four border percentages as today. The test should also assert that the union of the cells tiles the full width and height with no gaps and no overlap. That tiling is the property the shared boundaries exist to protect.

@@ -22,16 +22,13 @@
 
     @Override
     public void layoutItems() {
-        // widthTop serves as the first column's width and heightTop as the top row's height. Both
-        // are reused for the bottom row.
-        int widthTop = width / 3;
-        int heightTop = height / 2;
-        final RoundedBorderView view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(widthTop, heightTop));
-        view1.setCallback(itemSelectionListener);
-        view1.setX(0.0f);
-        view1.setY(0.0f);
+        // Boundaries of the grid. Each cell spans from one boundary to the next, so the third
+        // column and the bottom row take whatever the integer divisions leave over and the grid
+        // reaches the right and bottom edges. A width of 1000 gives columns of 333, 333 and 334,
+        // and a height of 1001 gives rows of 500 and 501.
+        final int[] columnX = {0, width / 3, 2 * (width / 3), width};
+        final int[] rowY = {0, height / 2, height};
+        final RoundedBorderView view1 = createCell(columnX[0], rowY[0], columnX[1], rowY[1]);
         view1.setBorderLeftPercent(1.0f);
         view1.setBorderTopPercent(1.0f);
         // Interior vertical edges use 0.33 and 0.67, and the pair on each shared edge sums to 1.0,
@@ -41,14 +38,7 @@
         addView(view1);
         items.add(view1);
 
-        int widthMiddle = width / 3;
-        int heightMiddle = height / 2;
-        final RoundedBorderView view2 = new RoundedBorderView(getContext());
-        view2.setScaleType(ImageView.ScaleType.MATRIX);
-        view2.setLayoutParams(new FrameLayout.LayoutParams(widthMiddle, heightMiddle));
-        view2.setCallback(itemSelectionListener);
-        view2.setX(widthTop);
-        view2.setY(0.0f);
+        final RoundedBorderView view2 = createCell(columnX[1], rowY[0], columnX[2], rowY[1]);
         view2.setBorderLeftPercent(0.67f);
         view2.setBorderTopPercent(1.0f);
         view2.setBorderRightPercent(0.67f);
@@ -56,16 +46,9 @@
         addView(view2);
         items.add(view2);
 
-        // The third column takes the remainder, so a width of 1000 gives columns of 333, 333 and
-        // 334.
-        int widthBottom = width - widthTop - widthMiddle;
-        int heightBottom = height / 2;
-        final RoundedBorderView view3 = new RoundedBorderView(getContext());
-        view3.setScaleType(ImageView.ScaleType.MATRIX);
-        view3.setLayoutParams(new FrameLayout.LayoutParams(widthBottom, heightBottom));
-        view3.setCallback(itemSelectionListener);
-        view3.setX(widthTop + widthMiddle);
-        view3.setY(0.0f);
+        // The third column ends at width itself rather than at another third, so it takes the
+        // remainder.
+        final RoundedBorderView view3 = createCell(columnX[2], rowY[0], columnX[3], rowY[1]);
         view3.setBorderLeftPercent(0.33f);
         view3.setBorderTopPercent(1.0f);
         view3.setBorderRightPercent(1.0f);
@@ -73,14 +56,8 @@
         addView(view3);
         items.add(view3);
 
-        final RoundedBorderView view4 = new RoundedBorderView(getContext());
-        view4.setScaleType(ImageView.ScaleType.MATRIX);
-        // Bottom cells take height minus the top row's height, so a height of 1001 gives rows of
-        // 500 and 501.
-        view4.setLayoutParams(new FrameLayout.LayoutParams(widthTop, height - heightTop));
-        view4.setCallback(itemSelectionListener);
-        view4.setX(0.0f);
-        view4.setY(heightTop);
+        // Bottom cells run from the row boundary down to height, so they take the remainder.
+        final RoundedBorderView view4 = createCell(columnX[0], rowY[1], columnX[1], rowY[2]);
         view4.setBorderLeftPercent(1.0f);
         view4.setBorderTopPercent(0.5f);
         view4.setBorderRightPercent(0.33f);
@@ -88,12 +65,7 @@
         addView(view4);
         items.add(view4);
 
-        final RoundedBorderView view5 = new RoundedBorderView(getContext());
-        view5.setScaleType(ImageView.ScaleType.MATRIX);
-        view5.setLayoutParams(new FrameLayout.LayoutParams(widthMiddle, height - heightMiddle));
-        view5.setCallback(itemSelectionListener);
-        view5.setX(widthTop);
-        view5.setY(heightMiddle);
+        final RoundedBorderView view5 = createCell(columnX[1], rowY[1], columnX[2], rowY[2]);
         view5.setBorderLeftPercent(0.67f);
         view5.setBorderTopPercent(0.5f);
         view5.setBorderRightPercent(0.67f);
@@ -101,12 +73,7 @@
         addView(view5);
         items.add(view5);
 
-        final RoundedBorderView view6 = new RoundedBorderView(getContext());
-        view6.setScaleType(ImageView.ScaleType.MATRIX);
-        view6.setLayoutParams(new FrameLayout.LayoutParams(widthBottom, height - heightBottom));
-        view6.setCallback(itemSelectionListener);
-        view6.setX(widthTop + widthMiddle);
-        view6.setY(heightBottom);
+        final RoundedBorderView view6 = createCell(columnX[2], rowY[1], columnX[3], rowY[2]);
         view6.setBorderLeftPercent(0.33f);
         view6.setBorderTopPercent(0.5f);
         view6.setBorderRightPercent(1.0f);
@@ -116,4 +83,17 @@
 
     }
 
+    // Creates one photo cell covering the rectangle from (left, top) to (right, bottom), with the
+    // scale type and selection callback every cell shares. Borders are left to the caller, and the
+    // caller adds the cell to the view tree and to items so the order stays under its control.
+    private RoundedBorderView createCell(int left, int top, int right, int bottom) {
+        final RoundedBorderView view = new RoundedBorderView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        view.setCallback(itemSelectionListener);
+        view.setX(left);
+        view.setY(top);
+        return view;
+    }
+
 }
